The route map draws the same day differently depending on where the logs come from. The first time a day is opened, every server row gets a marker. When the day is reopened from the local store, only changes of log type or day are marked, and rows with missing coordinates pull the line to 0,0. The camera also never moves to the route, so users must search for it.

Both loads should give the same markers and line, skip rows without a position or time, and bring the whole route into view at a sensible zoom.

There are two ways a day of logs reaches the map, and each has its own drawing code. The cursor loop in getLogsByDate decides row by row whether to call createMarker, and hands all of itemModels to addPolyLine once the cursor is closed. The observer in getLocationLogs adds every row with parsable coordinates to mData, calls createMarker for each of them, and builds the line from mData. Nothing keeps these two sets of rules in step, and they already disagree.

The disagreement matters because both paths show the same data. The observer passes each server row to insertInDb, and a later load of that day reads it back from the store. So a user sees a crowded map on the first visit and a sparse one on the next, although nothing about the day has changed.

The second difference is in how bad coordinates are treated. The observer uses toDoubleOrNull and leaves out a row whose lati or longti is missing. insertInDb stores a missing coordinate as "0.0", and the cursor path converts that with toDouble without complaint. After a reload, the line therefore runs to latitude 0, longitude 0 and back, which ruins the route visually.

Take a day with four server rows on 05-Mar-2024. At 09:00 there is "Check In" at 28.61, 77.20. At 09:10, 09:20 and 09:30 there are "Auto" rows, at 28.62, 77.21, then with both coordinates missing, then at 28.64, 77.23. Today the observer draws three markers and a line of three points. When the same rows come from the cursor, there are two markers, at 09:00 and 09:10, and the line has four points, one of them 0, 0. With the new code both loads give markers at 09:00 and 09:10 and a line of three points.

I want one method, drawRoute, that takes the rows of a load and does all the drawing. The cursor loop then only fills itemModels, and the observer only stores rows and collects them. I could instead copy the change test into the observer, but that would leave two copies of a rule that has already drifted once.

Of the two marker rules I keep the one from the cursor loop. It marks the first row and every row whose log type or day differs from the row before it, while the line still shows every position. With a marker per row, a day of frequent automatic logs becomes a pile of overlapping labels. The visible cost is that the first view of a day shows fewer markers than it does now, and that is intended.

The comparison needs care about which field it reads. The cursor path fills both logType and logTypeValue from the logTypeValue column, so for stored rows the two are equal. A server row carries its own logType, which probably holds a code rather than the label. I compare logTypeValue, with null treated as an empty string, because that gives the same answer before and after a row has been through the store. For cursor rows the test gives the same result as before, including the case where a row that follows one with an empty type is always marked.

A row without a usable position is skipped before the type and day are remembered. If such a row is the first of a new log type, the next row of that type that has a position still gets the marker, so the change is not lost. I treat a coordinate of exactly zero as missing, for either axis, since insertInDb replaces each axis separately. A genuine fix at exactly 0.0 on one axis would be dropped too, but that is so unlikely that I accept it. Text that is not a number now leads to the same skip, where toDouble would throw inside the coroutine.

Rows without cDt need a decision as well. insertInDb returns early for them, so they are never stored and would appear on the first view only. The observer therefore leaves them out of the rows it draws. This also means drawRoute can convert cDt to a day for every row from the server.

Then there is the camera. Neither drawing path moves it, so a route is drawn wherever it lies and the user has to find it. The natural place to fix this is the end of drawRoute, where all the points are known. I build a LatLngBounds from them and move the camera to it with a margin of 48 dp. newLatLngBounds without an explicit size needs a map view that has been laid out, so I post the move on mapView instead of calling it directly. Using the display size would avoid that requirement, but the map is probably smaller than the screen and the ends of the route could be cut off.

A very small route needs a limit. If somebody stays at 28.61, 77.20 all day, the bounds have no area and the fit goes to the closest zoom the map allows, where there is little context. After the move I compare the camera zoom with mMaxRouteZoom, which is 17f, and zoom back out to it when it is closer. This covers identical points and points a few metres apart with the same check. An empty list returns early, because LatLngBounds.Builder cannot build without a point.

One existing camera move conflicts with this. When the last known location is null, getDeviceLocation moves the camera to mDefaultLocation. That callback is asynchronous, so it can arrive after the route is in view and carry the user away from it. I add a flag, isRouteFramed, that frameRoute sets, and the fallback moves the camera only while the flag is false. The fallback can then use clickMove, which performs the same move at mZoomF. If the fallback runs first, the later fit simply overrides it.

The public members keep their signatures. Another class takes a MapRouteActivity as a parameter, and it probably relies on some of them. createMarker and addPolyLine are still called with a LatLng and a row, and with a list of points, and mData still holds exactly the rows that got a marker, which the info-window click needs for its lookup by title. Server rows that get a marker now also go into mDataList, which matches its description as a companion of mData.

A test should feed the four example rows through both paths and expect two entries in mData and three line points each time. It should also cover a list where no row has a position, which must leave the camera alone, and a null last location after a route is framed, which must not move the camera. Two things still have to be checked on a device: whether the server returns rows in the order the store reads them back, since the change test depends on order, and whether 48 dp keeps the route clear of the bottom sheet.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -106,9 +107,17 @@
 
     /**
      * Fallback position used for the marker when permission is missing and for the camera when the
-     * last location is null.
+     * last location is null and no route has been framed yet.
      */
     private val mDefaultLocation = LatLng(-33.8523341, 151.2106085)
+    /**
+     * Closest zoom used when framing a route, so that a day spent in one place keeps some context.
+     */
+    private val mMaxRouteZoom: Float = 17f
+    /**
+     * True once frameRoute has had a route to show; getDeviceLocation then leaves the camera alone.
+     */
+    private var isRouteFramed: Boolean = false
     /**
      * Set only by getLocationPermission and onRequestPermissionsResult; it gates both the delayed
      * location fetch and getDeviceLocation.
@@ -337,10 +346,6 @@
             // The local query uses only the date and mErpID, so the All/Visit toggle does not
             // change which rows are read.
             val mCursor = mSqLite.getLogsByDate(mDate, mErpID)
-            // mType and mOldDate hold the previous row's log type and day, so each row is compared
-            // with the row before it.
-            var mType = ""
-            var mOldDate = ""
             if (mCursor != null) {
                 // The loop runs inside a main-thread coroutine, so the method returns before any
                 // marker is drawn.
@@ -384,54 +389,8 @@
                                 )
 
 
-                        // Every row goes into itemModels for the line, while only rows that pass
-                        // the change test below get a marker.
+                        // Rows are only collected here; drawRoute decides which get a marker.
                         itemModels.add(itemModel)
-
-                        // A row becomes a marker if it is the first row, or if its logType or its
-                        // day differs from the previous row. For example, for rows (A, day 1),
-                        // (B, day 1), (B, day 2), every row gets a marker.
-                        if (mType.isEmpty() || !itemModel.logType.equals(mType)
-                            || !Utils.convertDateFormat(
-                                "dd-MMM-yyyy HH:mm:ss",
-                                "dd-MMM-yyyy",
-                                itemModel.cDt!!
-                            ).equals(mOldDate)
-                        ) {
-                            mData!!.add(itemModel)
-                            mDataList!!.add(itemModel)
-
-
-                            createMarker(
-                                LatLng(itemModel.lati!!.toDouble(), itemModel.longti!!
-                                    .toDouble()), itemModel
-                            )
-                        }
-
-                        if (!itemModel.logType.equals(mType) ||
-                            !Utils.convertDateFormat(
-                                "dd-MMM-yyyy HH:mm:ss",
-                                "dd-MMM-yyyy",
-                                itemModel.cDt!!
-                            ).equals(mOldDate)
-                        ) {
-                            mType = itemModel.logType!!
-                            mOldDate = Utils.convertDateFormat(
-                                "dd-MMM-yyyy HH:mm:ss",
-                                "dd-MMM-yyyy",
-                                itemModel.cDt!!
-                            )
-
-                        }
-
-                        // Because the first-row test is mType.isEmpty(), a row after one with an
-                        // empty logType is always marked as well.
-                        mType = itemModel.logType!!
-                        mOldDate = Utils.convertDateFormat(
-                            "dd-MMM-yyyy HH:mm:ss",
-                            "dd-MMM-yyyy",
-                            itemModel.cDt!!
-                        )
                     }
                     // The cursor is closed only after the loop ends, so an exception thrown inside
                     // the loop leaves it open.
@@ -443,7 +402,7 @@
                         // getLocationLogs also draws its own line, so only one of the two branches
                         // adds a polyline for a given load.
                         getLocationLogs()
-                    } else addPolyLine(itemModels.map { LatLng(it.lati.toDouble(), it.longti.toDouble()) })
+                    } else drawRoute(itemModels)
                 }
 
             } else {
@@ -474,18 +433,15 @@
                 "1", "1000", mErpID,true
             )
             mListDetails?.observe(this@MapRouteActivity, Observer<LocationLogsResponse> { mResponse ->
+                val mRows = ArrayList<LocationLogsResponse.Response.ObjLst>()
                 mResponse?.response?.objLst?.forEach { item ->
                     insertInDb(item)
-                    val latitude = item.lati?.toDoubleOrNull()
-                    val longitude = item.longti?.toDoubleOrNull()
-                    if (latitude != null && longitude != null) {
-                        mData.add(item)
-                        createMarker(LatLng(latitude, longitude), item)
+                    // insertInDb drops a row without cDt, so the route leaves it out as well.
+                    if (item.cDt != null) {
+                        mRows.add(item)
                     }
                 }
-                // The line is built from mData, so it joins only the rows that got a marker, in
-                // response order.
-                addPolyLine(mData.map { LatLng(it.lati.toDouble(), it.longti.toDouble()) })
+                drawRoute(mRows)
             })
         } else {
             // Each call that finds userDb unset adds another observer, and each of those observers
@@ -497,6 +453,69 @@
                 })
         }
 
+    }
+
+    /**
+     * Draws one load, from the local store or the server: a marker wherever the log type or day
+     * changes, a line through every row that has a position, and the camera fitted to that line.
+     */
+    fun drawRoute(rows: List<LocationLogsResponse.Response.ObjLst>) {
+        val points = ArrayList<LatLng>()
+        // mType and mOldDate hold the log type and day of the previous row with a position.
+        var mType = ""
+        var mOldDate = ""
+
+        for (item in rows) {
+            val latitude = item.lati?.toDoubleOrNull() ?: 0.0
+            val longitude = item.longti?.toDoubleOrNull() ?: 0.0
+            // insertInDb stores a missing coordinate as "0.0", so zero means no position.
+            if (latitude == 0.0 || longitude == 0.0) {
+                continue
+            }
+            val point = LatLng(latitude, longitude)
+            points.add(point)
+
+            // logTypeValue is the type that insertInDb stores, so both sources compare alike.
+            val mLogType = item.logTypeValue ?: ""
+            val mDay = Utils.convertDateFormat(
+                "dd-MMM-yyyy HH:mm:ss",
+                "dd-MMM-yyyy",
+                item.cDt!!
+            )
+            // An empty mType means the first row, or a row after one with an empty type.
+            if (mType.isEmpty() || mLogType != mType || mDay != mOldDate) {
+                mData.add(item)
+                mDataList.add(item)
+                createMarker(point, item)
+            }
+            mType = mLogType
+            mOldDate = mDay
+        }
+
+        addPolyLine(points)
+        frameRoute(points)
+    }
+
+    /**
+     * Moves the camera so that all points are in view, no closer than mMaxRouteZoom.
+     */
+    private fun frameRoute(points: List<LatLng>) {
+        if (points.isEmpty()) {
+            return
+        }
+        isRouteFramed = true
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+
+        // Posted because newLatLngBounds needs a map view that has been laid out.
+        mapView?.post {
+            mMap.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(builder.build(), Utils.dpToPx(this, 48))
+            )
+            if (mMap.cameraPosition.zoom > mMaxRouteZoom) {
+                mMap.moveCamera(CameraUpdateFactory.zoomTo(mMaxRouteZoom))
+            }
+        }
     }
 
     //insert in database
@@ -1023,13 +1042,11 @@
 
                             } else {
                                 AppLog.printLog("Current location is null. Using defaults.")
-                                // Only the camera moves on a null location; no marker is added.
-                                mMap.moveCamera(
-                                    CameraUpdateFactory
-                                        .newLatLngZoom(
-                                            mDefaultLocation, mZoomF
-                                        )
-                                )
+                                // Only the camera moves on a null location, and only while no
+                                // route is in view; no marker is added.
+                                if (!isRouteFramed) {
+                                    clickMove(mDefaultLocation)
+                                }
                             }
                         }
                     }
